When the chapter-end banner request fails, the reading screen is told only that it failed. Neither the book nor the cause comes with the callback, so a missing banner leaves nothing to diagnose. The view contract should let a presenter hand over both and have them logged as a warning, with the view still notified as today and existing implementers and callers unaffected.

The failure callback for the chapter-end banner, onGetChapterEndBannerError, takes no arguments. Whoever calls it knows which book was asked for and usually holds an exception, but the signature gives no place for either. By the time the view hears of the failure, a timeout, a parse error and a refused answer all look the same. Because this is the only request in the contract with its own failure callback, it is also the natural place to start keeping that detail.

Changing the existing signature would break ReaderMainActivity, which implements the no-argument method, and probably BookReadPresenter, which I expect calls it. So I leave that method alone and put a default method, onGetChapterEndBannerFailed, beside it. It takes the book id and the cause, writes one warning, then calls the existing callback. I give it its own name rather than overloading the old one, so any method reference to the old name stays unambiguous. Logging inside the activity instead would not help, since the detail is already lost there.

Take book id "1024" with a SocketTimeoutException whose message is "timeout". Today the view gets onGetChapterEndBannerError() and nothing else, exactly as it would for any other book or fault. Through the new method the log receives "Chapter-end banner request failed, bookId=1024, cause=java.net.SocketTimeoutException: timeout" with the exception attached, and then the view gets the same no-argument call. A request can also fail without an exception, for instance when the server answers but reports no success. Then the cause is null, the message ends in "cause=no exception", and the view is still notified.

The warning goes out before the callback, so a view that throws while handling the failure does not swallow the record of it. I use java.util.logging because it belongs to the standard library and keeps the contract usable in a plain JVM test. The logger is fetched inside the method, not held in a constant: a field on an interface is public and inherited by every implementer, where it could clash with a name from a base class. The lookup only happens on failure, so its cost does not matter. The cause is written into the message text as well as attached, so the line is readable even if a handler shortens the stack trace.

Nothing is logged until a presenter calls the new method, so moving the banner failure path over to it is the follow-up. It also remains to be checked that the Android build accepts default interface methods at its minimum API level. A test should use a stub view and a capturing handler, and pin down one warning with the book id and cause, exactly one no-argument callback after it, and the same behaviour for a null cause. It should also confirm that calling the old callback directly logs nothing.

@@ -22,6 +22,8 @@
 import com.ixneren.reader.model.UserCommentStatusData;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface BookReadContract {
 
@@ -80,9 +82,28 @@
 
         /**
          * The chapter-end banner is the only request in this contract with its own failure
-         * callback.
+         * callback. It carries no detail, so a caller that knows the book and the cause should go
+         * through onGetChapterEndBannerFailed, which logs them and then calls this.
          */
         void onGetChapterEndBannerError();
+
+        /**
+         * Logs why a getChapterEndBanner request failed, then notifies the view through
+         * onGetChapterEndBannerError. The warning is written first, so it is kept even if the view
+         * throws while handling the failure.
+         *
+         * @param bookId the book id the banner was requested for
+         * @param cause  the exception behind the failure, or null if the request failed without one
+         */
+        default void onGetChapterEndBannerFailed(String bookId, Throwable cause) {
+            String causeText = cause == null ? "no exception" : cause.toString();
+            // The logger is not a constant here, since every implementer would inherit the field.
+            Logger logger = Logger.getLogger(BookReadContract.class.getName());
+            logger.log(Level.WARNING,
+                    "Chapter-end banner request failed, bookId=" + bookId + ", cause=" + causeText,
+                    cause);
+            onGetChapterEndBannerError();
+        }
 
         void onGetDialogConifg(DialogConfigData dialogConfigData);
 
